Images in the asset folder can only be loaded at their full pixel size, and the comment on the bitmap loader itself warns that a large picture can cause a memory allocation failure. Callers that fill a screen or a small preview need a way to say how big the target is and get a bitmap or a drawable decoded at a reduced size, never smaller than the target unless the picture already is. A target without a positive width and height means full size. A missing or unreadable asset still gives null, and existing calls keep their present results.

The bitmap loader opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options, so every pixel in the file ends up in memory whatever the caller does with it. Its own Javadoc says that an oversized picture leads to an allocation error, and then offers no way out. The drawable loader has the same trait: it passes the stream to createFromStream, which also receives no hint about the size that is wanted. The cost follows from the picture file and not from the place where it is drawn.

That matters for the callers I know of. The launcher fragment sets wallpaper images from the assets as a layout background, and the background adapter in the settings loads a bitmap for each choice, probably for a fairly small preview. Both know roughly how many pixels they can show, but nothing here lets them pass that on. What I want is a second form of each image loader that takes a target width and height in pixels, next to the existing one.

The platform already has the right mechanism in BitmapFactory.Options. A first decode with inJustDecodeBounds set reads only the dimensions and allocates no pixels, and a second decode with inSampleSize set produces the reduced bitmap directly. The tempting alternative is to load the bitmap as today and shrink it with Bitmap.createScaledBitmap. I reject that because the full-size bitmap would still be allocated first, and that allocation is exactly the one that fails. Dropping to a cheaper pixel format would save at most a constant factor and would change how the picture looks, so it doesn't address the cause either.

Two decodes need two passes over the data. I prefer opening the asset again to rewinding one stream, since it keeps each pass self-contained and needs no assumption about mark and reset. So the present body of the bitmap loader, with its open, catch and close, becomes a private method that accepts options, and both public forms go through it. The one-argument form passes null options, which is what decodeStream with a single argument amounts to, so its result, its printed stack trace for a missing asset and its null return all stay as they are.

The sample size is where care is needed. The decoder works with powers of two, so I start at 1 and double as long as the picture divided by the doubled value still covers the target in both directions. Requiring both means the result is never smaller than the target on either side, so a background that fills its view isn't stretched up from too few pixels. The price is that the result can be larger than asked for, which is fine: the aim is to bound memory, not to hit an exact size, and the Javadoc should say so.

Take a picture of 1600 by 1200 and a preview of 200 by 200. Today the only call decodes 1600 by 1200, which at four bytes a pixel is 7,680,000 bytes. With the target given, doubling to 2 leaves 800 by 600 and doubling to 4 leaves 400 by 300, both large enough, while 8 would leave 200 by 150 and the height falls short. The sample size is therefore 4, and the bitmap is 400 by 300, or 480,000 bytes. A picture of 4000 by 3000 for a target of 1080 by 1920 shows the other side: halving gives a height of 1500, below 1920, so it stays at full size.

A target of zero deserves its own treatment, because a view that hasn't been laid out yet reports a width and height of 0. Left to the loop, a target of 0 by 0 would always count as covered, and the doubling would run until the integer overflowed and the division failed. So if either target value is zero or negative, the sample size is 1 and the picture comes back whole. That is the safe reading of an unknown size, even though it saves nothing.

Failures must keep the contract stated at the top of the class: print and return null. If the asset is missing, the bounds pass prints the exception and leaves the dimensions at zero; if the data isn't an image, the decoder reports them as -1. Checking both dimensions for a positive value covers both cases, and returning there avoids a second attempt that would print the same trace again. The null result of the bounds pass itself carries no meaning and is ignored.

For the drawable I wrap the reduced bitmap in a BitmapDrawable, using the application's resources so that the density is right. MyApplication is probably an Application subclass, so getResources should be available next to getAssets, but that still has to be checked when compiling. The null check has to come first, because a BitmapDrawable around a null bitmap would look like success. Two differences belong to the new form only: its intrinsic size is that of the reduced bitmap, and it always yields a plain bitmap drawable, so a compiled nine-patch should keep using the existing method.

Tests should pin down the 1600 by 1200 case giving 400 by 300, a picture smaller than its target coming back at its own size, and a target with a zero or negative side giving full size. They should also check that a missing asset gives null from both sized forms, and that the one-argument bitmap loader still returns the original dimensions. These need a device or a faithful image decoder, since the result depends on real decoding. Moving the wallpaper and preview callers over to the sized forms is a separate step, because each must decide which size to pass and when it is known.

@@ -1,7 +1,8 @@
 /*
  * Loads files from the app's asset folder through the application's AssetManager, as a Bitmap, a
  * Drawable or text. Each method prints any failure and returns null instead of throwing, and
- * readJsAsset is readAssetText applied under the "js/" subfolder.
+ * readJsAsset is readAssetText applied under the "js/" subfolder. Images are decoded at full size
+ * unless a target size in pixels is given, in which case they are sampled down while decoding.
  */
 package com.gartador.core.utils;
 
@@ -20,17 +21,41 @@
  */
 public class AssetUtils {
     /**
-     * 读取图片，图片过大会引起内存分配错误
+     * 按原始尺寸读取图片，图片过大会引起内存分配错误，大图应使用带目标尺寸的方法
      * @param assetName 资产目录中的图片文件名
      * @return
      */
     public static Bitmap loadBitmap(String assetName){
+        return decodeBitmap(assetName,null);
+    }
+
+    /**
+     * 按目标尺寸缩小读取图片，结果可能大于目标尺寸，但不会小于它（原图更小时除外）
+     * @param assetName 资产目录中的图片文件名
+     * @param reqWidth 目标宽度（像素），不大于0时按原始尺寸读取
+     * @param reqHeight 目标高度（像素），不大于0时按原始尺寸读取
+     * @return
+     */
+    public static Bitmap loadBitmap(String assetName,int reqWidth,int reqHeight){
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds=true;
+        decodeBitmap(assetName,options);
+        if(options.outWidth<=0 || options.outHeight<=0){
+            return null;
+        }
+        options.inJustDecodeBounds=false;
+        options.inSampleSize=calculateSampleSize(options.outWidth,options.outHeight,reqWidth,reqHeight);
+        return decodeBitmap(assetName,options);
+    }
+
+    private static Bitmap decodeBitmap(String assetName,BitmapFactory.Options options){
         InputStream is=null;
         try {
             is=MyApplication.getInstance().getAssets().open(assetName);
-            // The whole image is decoded at full size; null comes back when the asset is missing
-            // or cannot be decoded.
-            return BitmapFactory.decodeStream(is);
+            // With null options the whole image is decoded at full size; null comes back when the
+            // asset is missing or cannot be decoded, or when only the bounds are requested.
+            return BitmapFactory.decodeStream(is,null,options);
         }catch (IOException e){
             e.printStackTrace();
         }finally {
@@ -73,7 +98,7 @@
         try {
             is=MyApplication.getInstance().getAssets().open(assetName);
             // "filePath" is only the source name handed to Drawable.createFromStream, not a path
-            // that gets opened.
+            // that gets opened. The image is decoded at full size.
             return BitmapDrawable.createFromStream(is,"filePath");
         } catch (IOException e) {
             e.printStackTrace();
@@ -86,6 +111,22 @@
     }
 
     /**
+     * 按目标尺寸缩小读取Drawable资源，尺寸规则与带目标尺寸的loadBitmap相同
+     * @param assetName
+     * @param reqWidth 目标宽度（像素）
+     * @param reqHeight 目标高度（像素）
+     * @return
+     */
+    public static Drawable loadDrawable(String assetName,int reqWidth,int reqHeight){
+        Bitmap bitmap=loadBitmap(assetName,reqWidth,reqHeight);
+        if(bitmap==null){
+            return null;
+        }
+        // Always a plain bitmap drawable; nine-patch assets need loadDrawable(assetName).
+        return new BitmapDrawable(MyApplication.getInstance().getResources(),bitmap);
+    }
+
+    /**
      * 加载Javascript资源
      * @param assetName Javascript文件读取相对于Assets目录下的JS目录的相对路径
      * @return
@@ -94,4 +135,19 @@
         // E.g. "reader.js" reads the asset "js/reader.js".
         return readAssetText("js/"+assetName);
     }
+
+    /**
+     * 计算采样率：取2的幂中，使缩小后的宽高都不小于目标尺寸的最大值
+     */
+    private static int calculateSampleSize(int width,int height,int reqWidth,int reqHeight){
+        // E.g. a view that is not laid out yet reports 0; its size is unknown, so keep full size.
+        if(reqWidth<=0 || reqHeight<=0){
+            return 1;
+        }
+        int sampleSize=1;
+        while(width/(sampleSize*2)>=reqWidth && height/(sampleSize*2)>=reqHeight){
+            sampleSize*=2;
+        }
+        return sampleSize;
+    }
 }
